The return control in each ordered-product row is shown or hidden only when the status text is exactly "Delivered" or "Pending", case and spacing included. A status such as "delivered" or "Pending " falls back to the layout's default visibility. Status matching should ignore case and surrounding whitespace.

Right now `getView` sets `MStatus` from `getStatusName()` and then compares the TextView's text with `equals("Delivered")` and `equals("Pending")`. Both are exact, case-sensitive checks. A status string that differs only in letter case or has a stray space matches neither branch. In that case `mReturn` keeps whatever visibility the row layout gives it. A delivered order can then lose its return control, and a pending one can show it. The existing comment states this exactness outright, so it is a real gap and not something already covered.

I want to keep the decision where it is and keep the text on screen exactly as the server sends it. Only the comparison gets more lenient. One option is to normalise the text before calling `setText`, but that would change what the user sees. Another is to add more literal variants to the `equals` calls, but that never ends. So I read the status back once as a `String` through `getText().toString()` and pass it to a small private helper, `isStatus`. The helper trims it and uses `equalsIgnoreCase` against the canonical word. Reading it back from the TextView means I don't depend on the exact return type of `getStatusName`. `getText()` never returns null, so no null check is needed even when the model's status is null.

For other statuses the control still keeps the layout's visibility, because neither branch fires. The click listener and its Intent extras stay exactly as they are. The outdated comment about exact matching has to be rewritten to describe the new behaviour. A test should cover mixed case and padded input for both words, and also a different status such as "Shipped" that must leave the visibility alone.

Two examples. With status "delivered", the present code leaves `mReturn` at the layout default, and the new code makes it VISIBLE. With status "Pending ", the present code again leaves the default, and the new code sets GONE. "Delivered" and "Pending" behave as before.

@@ -66,12 +66,13 @@
         holder.mProductPrice.setText(productsModelList.get(position).getPrice());
         holder.mOrderDate.setText(productsModelList.get(position).getOrderDate());
         holder.MStatus.setText(productsModelList.get(position).getStatusName());
-        // The comparison reads back the text just set from getStatusName, so it matches only the
-        // exact strings Delivered or Pending, case included.
-        if(holder.MStatus.getText().equals("Delivered")){
+        // The comparison reads back the text just set from getStatusName and ignores case and
+        // surrounding whitespace, so "delivered" or " Pending " act like Delivered or Pending.
+        String status = holder.MStatus.getText().toString();
+        if(isStatus(status, "Delivered")){
             holder.mReturn.setVisibility(View.VISIBLE);
         }
-        if(holder.MStatus.getText().equals("Pending")){
+        if(isStatus(status, "Pending")){
             holder.mReturn.setVisibility(View.GONE);
         }
         holder.mReturn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,11 @@
         return rowview;
     }
 
+    // Matches a status against its canonical name, tolerating case and surrounding whitespace.
+    private boolean isStatus(String status, String expected) {
+        return status.trim().equalsIgnoreCase(expected);
+    }
+
     public class MyHolder {
         TextView mProductName, mProductPrice, mOrderDate,mReturn,MStatus;
     }
